The layered icon drawing repeats the float-pair packing expression seven times. Some copies are written x first and others y first with an odd sign-extended intermediate, so every coordinate is hard to check by eye. The drawing should read as plain (x, y) points and draw exactly as it does today.

In the icon case, every point passed to Canvas3.drawLine and drawCircle is built inline. The x bits of Float.floatToRawIntBits are shifted into the high 32 bits and OR'd with the y bits masked by 0xffffffffL. The tip and the two start points use that x-first form. The three line ends are written y first, with the x bits held in a long such as baseX, highlightEndX or crossEndX and shifted afterwards. The center masks from the left. A comment is needed just to explain that one end is "written y first". The third line's end repeats the packing of tipX and tipY, which is exactly tip. It is easy to swap an x and a y in this form, and nothing shows it.

I want one private static helper that takes x and y and returns the packed long, placed beside rethrow. Each point in case 11 then reads as a coordinate pair, and the third line simply reuses tip. I keep the helper to this case's concern. Case 24 packs a size the same way and could use it later, but that is a separate step.

The results have to be bit-for-bit identical. In the y-first copies, the int bits are widened to a long with sign extension, but the following shift by 32 discards those upper bits. So baseX << 32 equals (long) bits << 32, and the OR with the masked low word gives the same long. Masking on the left or the right of & is symmetric. The float products are the same expressions, so the same values go in. For side 100, the first line still runs from packOffset(66, 30) to packOffset(16, 80). The circle center is still (62, 60), with the same packed long as before: 62.0F's bits in the high word and 60.0F's bits in the low word. The arguments are pure computations, so evaluating them in a different order changes nothing.

The comments that describe the inline packing move to the helper. The "written y first" explanation goes away because it is no longer true. A test could draw into a recording canvas at side 100 and at a non-square size, then compare the six line endpoints and the circle center against the current values.

@@ -528,35 +528,22 @@
                long outline = ColorPalette.colorSlot31;
                float tipX = side * 0.66F;
                float tipY = side * 0.3F;
-               // Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits
-               long tip = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
-               // The end offset on the next line is packed like tip but written y first: y in the
-               // low bits OR'd with x shifted up. With side 100 this line runs from (66, 30) to
-               // (16, 80).
-               long baseX = Float.floatToRawIntBits(0.16F * side);
-               Canvas3.drawLine(canvas, outline, tip, Float.floatToRawIntBits(0.8F * side) & 0xffffffffL | baseX << 32, canvas.toPx(4.6F), 1,
-                     null, 480);
+               long tip = packOffset(tipX, tipY);
+               // With side 100 this line runs from (66, 30) to (16, 80).
+               Canvas3.drawLine(canvas, outline, tip, packOffset(0.16F * side, 0.8F * side), canvas.toPx(4.6F), 1, null, 480);
                // A thinner highlight line is drawn over the first one, from (62, 34) to (20, 76)
                // when side is 100.
                long highlight = ComposeMaskStyles.outlineColor;
                float headX = side * 0.62F;
-               long highlightStart = (long) Float.floatToRawIntBits(headX) << 32
-                     | Float.floatToRawIntBits(0.34F * side) & 0xffffffffL;
-               long highlightEndX = Float.floatToRawIntBits(0.2F * side);
-               Canvas3.drawLine(canvas, highlight, highlightStart, Float.floatToRawIntBits(0.76F * side) & 0xffffffffL | highlightEndX << 32,
-                     canvas.toPx(1.8F), 1, null, 480);
+               Canvas3.drawLine(canvas, highlight, packOffset(headX, 0.34F * side), packOffset(0.2F * side, 0.76F * side), canvas.toPx(1.8F), 1,
+                     null, 480);
                // A third line runs from (84, 12) back to the tip at (66, 30) when side is 100.
-               long crossStart = (long) Float.floatToRawIntBits(0.84F * side) << 32
-                     | Float.floatToRawIntBits(0.12F * side) & 0xffffffffL;
-               long crossEndX = Float.floatToRawIntBits(tipX);
-               Canvas3.drawLine(canvas, outline, crossStart, Float.floatToRawIntBits(tipY) & 0xffffffffL | crossEndX << 32, canvas.toPx(4.2F), 1,
-                     null, 480);
+               Canvas3.drawLine(canvas, outline, packOffset(0.84F * side, 0.12F * side), tip, canvas.toPx(4.2F), 1, null, 480);
                // Three circles share this center and shrink in turn: a highlight ring one pixel
                // wider than radius, a fallback-color disc at radius, and the chosen color 1.6
                // pixels inside, so each shows as a ring around the next. With side 100 the center
                // is (62, 60) and radius is 29.
-               long center = (long) Float.floatToRawIntBits(headX) << 32
-                     | 0xffffffffL & Float.floatToRawIntBits(0.6F * side);
+               long center = packOffset(headX, 0.6F * side);
                float radius = side * 0.29F;
                Canvas3.drawCircle(canvas, highlight, canvas.toPx(1.0F) + radius, center, null, 120);
                Canvas3.drawCircle(canvas, ColorConstants.fallbackColor, radius, center, null, 120);
@@ -812,6 +799,11 @@
       this.second = second;
    }
 
+   // Packs an offset as two floats: x in the high 32 bits, y in the low 32 bits.
+   private static long packOffset(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
    // Lets checked exceptions pass through resume without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original Throwable is thrown as is; the
